When a format declares no maximum input size, the video renderer always asks for input buffers fit for a 1280x720 picture, however large the picture is. It also looks only at the format the decoder starts with, although the renderer reports seamless switching between formats. Size the input for the picture the format describes, and for the largest need among all formats the stream may switch to, including declared sizes. Never go below the present fallback, and keep estimates bounded so an odd header cannot demand huge buffers. A single format with a declared size must keep exactly that size.

The size handed to the decoder comes from one field and one constant. createDecoder reads format.maxInputSize, and if that is -1 it substitutes maxInputBufferSize. That constant is computed from the literals 1280 and 720, so it comes to 20 * 12 * 6144 / 2, or 737,280 bytes. Nothing in that path looks at format.width or format.height, so a 1920x1080 stream and a 3840x2160 stream without a declared maximum get the same figure as a 1280x720 one.

The second gap is about switching. supportsFormat answers 20 for a format it accepts, which is the handled value 4 together with the seamless adaptation value 16. That tells track selection that one decoder may be fed formats of different sizes. Yet the input size is derived only from the format passed to createDecoder, and onInputFormatChanged passes the new format on without touching the buffer size there. A stream that starts small and steps up keeps the size chosen for the small start.

What follows from a short buffer depends on FfmpegVideoDecoder. The local is called initialInputBufferSize, so the decoder probably grows a buffer when a sample does not fit, in which case the cost is reallocation at the moment a large key frame arrives. If it does not grow them, the sample fails. I still have to check which it is, but either way the renderer asks for the wrong amount, and it has the information to ask for a better one.

The existing formula is sound for a picture it fits, so I keep it and feed it real dimensions. A 64x64 block of 8-bit 4:2:0 video takes 64 * 64 * 3 / 2 = 6144 bytes raw, and halving that assumes compression of at least two to one, which leaves 3072 bytes per block. I name those two figures as blockSize and maxBlockBytes and move the arithmetic into getPictureInputSize. For 1280x720 it still yields 737,280.

I considered separate block sizes and compression ratios for H.264 and H.265. That would give tighter numbers, but it would also change the figure for ordinary 720p streams and put more codec knowledge into a class that only needs a reasonable allowance. Rounding both codecs up to 64 pixels overestimates H.264 slightly, which is harmless. Using one rule also means the estimate does not depend on comparing sampleMimeType a second time.

The estimate needs a floor. Applied literally, the formula gives a 640x360 picture 10 * 6 * 3072 = 184,320 bytes, well under what it gets today. That may be enough, but shrinking buffers is not the aim and could introduce reallocations where there are none now. So minEstimatedInputSize is the 1280x720 figure, and no format without a declared maximum ends up below its present allowance. A format with no known width or height gets that same figure, exactly as it does now.

It also needs a ceiling, because the dimensions come from the stream and the decoder takes its input size alongside a buffer count, so the memory cost is multiplied. I set maxEstimatedInputSize to the 3840x2160 figure, which is 60 * 34 * 3072 = 6,266,880 bytes. A 7680x4320 format would otherwise ask for 25,067,520 bytes per buffer. Capping it still leaves far more than the 737,280 it receives at present, and software decoding above that resolution is unlikely to be practical here.

The multiplication is done in long. With int arithmetic, a format claiming 65536x65536 would have 1024 * 1024 blocks, and multiplying by 3072 passes the int range. Doing it in long and clamping before the cast back to int means such a header simply lands on the ceiling. The two bounds are held as long as well, so the cast happens only on a value already known to fit.

For switching, getMaxInputSize starts from the format createDecoder is given and then takes the largest value over getStreamFormats(), which the renderer base class already offers to its subclasses. The decoder is created while the renderer is enabled, so the stream formats should be set by then. I keep the passed format as the starting point instead of relying on the array alone, because that is the one format the decoder certainly has to accept first.

The alternative would be to react in onInputFormatChanged, either by resizing buffers or by forcing a new decoder. Resizing would need support from FfmpegVideoDecoder that this class does not use today, and recreating the decoder would contradict the seamless value that supportsFormat returns. Knowing the largest need up front is simpler and keeps the order of calls in that method as it is. I only note there that nothing resizes the input and why that is acceptable.

Here is a plain case. A lone 1920x1080 format with maxInputSize of -1 gets 737,280 bytes under the present lines. Under the new ones it spans 30 by 17 blocks, so it gets 30 * 17 * 3072 = 1,566,720 bytes. If the same format declares 500,000, both versions use 500,000, since a declared value is returned untouched and there is no other format to raise it. Neither the floor nor the ceiling applies to declared values.

Now a stream that can switch. Suppose it starts at 640x360 with a declared 200,000 and also offers 1920x1080 with a declared 900,000. Today the decoder is built for 200,000 and has to cope with the larger samples later; afterwards it is built for 900,000 from the start. If the larger format declares nothing, the result is 1,566,720 instead. This is the one situation where a declared size on the starting format no longer decides the outcome alone, and it is intended.

One limit remains. If the player moves on to another stream and keeps the same decoder, the formats of that later stream were not known when the buffers were sized. That is no worse than the current behaviour, and solving it belongs with the decoder's own buffer handling. On the calling side, the renderers factory uses the five-argument constructor with its listener last, and no constructor or overridable signature changes, so it needs no adjustment.

A test should pin the values more than the mechanism. It should check that 1280x720 and unknown dimensions both give 737,280, that 1920x1080 and its portrait counterpart both give 1,566,720, and that anything past 3840x2160 stays at 6,266,880, including 65536x65536. It should also check that a lone declared size passes through unchanged, and that the largest need wins wherever it sits among the stream formats. The size helpers are private, so such a test would have to observe the size through decoder creation.

@@ -1,6 +1,7 @@
 /*
  * createDecoder builds an FfmpegVideoDecoder from the buffer counts, thread count and input size,
- * and keeps it in the decoder field. The field is read later when rendering to a Surface, on
+ * the last being the largest that any format of the stream needs, and keeps it in the decoder
+ * field. The field is read later when rendering to a Surface, on
  * format changes and on output mode changes. Rendering throws while the field is null, and the
  * other two paths skip it. handleMessage routes the two kinds of output target to setOutput.
  * Lifecycle, dropped-frame, format and buffer hooks call the superclass first, as the
@@ -34,9 +35,28 @@
  */
 public class Gav1VideoRenderer extends DecoderVideoRenderer {
     /**
-     * Computed once at class load and used only when format.maxInputSize is -1.
-     */
-    private static final int maxInputBufferSize = Util.ceilDivide(1280, 64) * Util.ceilDivide(720, 64) * 6144 / 2;
+     * Side, in pixels, of the square blocks that a picture is rounded up to before its input size
+     * is estimated.
+     */
+    private static final int blockSize = 64;
+
+    /**
+     * Input bytes allowed for each block. A raw 8-bit 4:2:0 block takes 64 * 64 * 3 / 2 = 6144
+     * bytes, and the stream is assumed to compress it to half of that or less.
+     */
+    private static final int maxBlockBytes = blockSize * blockSize * 3 / 2 / 2;
+
+    /**
+     * Lower bound of every estimate, 737,280 bytes. It is also the estimate for a format that does
+     * not give its width and height.
+     */
+    private static final long minEstimatedInputSize = getPictureInputSize(1280, 720);
+
+    /**
+     * Upper bound of every estimate, 6,266,880 bytes. It keeps a format with very large or broken
+     * dimensions from demanding huge buffers. Sizes declared by a format are not bounded.
+     */
+    private static final long maxEstimatedInputSize = getPictureInputSize(3840, 2160);
 
     /**
      * Null until createDecoder runs for the first time.
@@ -73,23 +93,60 @@
     public int supportsFormat(Format format) {
         // The conditional operator binds last. The result is 0 when format.sampleMimeType matches neither
         // string, ignoring case, or when FfmpegLibrary is unavailable; otherwise it is 20.
+        // 20 is "handled" (4) plus "seamless adaptation" (16), so a single decoder may be given
+        // formats of different sizes. createDecoder sizes the input buffers with that in mind.
         return !"video/avc".equalsIgnoreCase(format.sampleMimeType) && !"video/hevc".equalsIgnoreCase(format.sampleMimeType) || !FfmpegLibrary.isAvailable() ? 0 : 20;
     }
 
     protected FfmpegVideoDecoder createDecoder(Format format, ExoMediaCrypto mediaCrypto) throws SSZVideoDecoderException {
         TraceUtil.beginSection("createGav1Decoder");
-        int initialInputBufferSize = format.maxInputSize;
-        // -1 means the format gives no maximum. The fallback is then ceil(1280/64) * ceil(720/64)
-        // * 6144 / 2 = 20 * 12 * 6144 / 2 = 737,280 bytes.
-        if (initialInputBufferSize == -1) {
-            initialInputBufferSize = maxInputBufferSize;
-        }
+        // The stream may switch to any of its formats while this decoder is in use, so the largest
+        // need among them counts, not only that of the first format.
+        int initialInputBufferSize = getMaxInputSize(format, getStreamFormats());
 
         // The decoder is stored before it is returned, so rendering, format-change and output-mode
         // calls reach this same instance.
         this.decoder = new FfmpegVideoDecoder(this.numInputBuffers, this.numOutputBuffers, initialInputBufferSize, this.threads, format);
         TraceUtil.endSection();
         return this.decoder;
+    }
+
+    /**
+     * Returns the largest input size needed by the format a decoder starts with and by the formats
+     * it may be switched to later.
+     */
+    private static int getMaxInputSize(Format format, Format[] streamFormats) {
+        int maxInputSize = getFormatInputSize(format);
+        for (Format streamFormat : streamFormats) {
+            maxInputSize = Math.max(maxInputSize, getFormatInputSize(streamFormat));
+        }
+        return maxInputSize;
+    }
+
+    /**
+     * Returns the input size that the format declares, or an estimate from its width and height
+     * when it declares none.
+     */
+    private static int getFormatInputSize(Format format) {
+        if (format.maxInputSize != Format.NO_VALUE) {
+            return format.maxInputSize;
+        }
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return (int) minEstimatedInputSize;
+        }
+
+        long estimate = getPictureInputSize(format.width, format.height);
+        // Both bounds fit in an int, so the cast is safe once the estimate lies between them.
+        return (int) Math.max(minEstimatedInputSize, Math.min(estimate, maxEstimatedInputSize));
+    }
+
+    /**
+     * Returns the unbounded estimate for one compressed picture. The result is a long because the
+     * dimensions come from the stream and their product may not fit in an int.
+     */
+    private static long getPictureInputSize(int width, int height) {
+        long blocks = (long) Util.ceilDivide(width, blockSize) * Util.ceilDivide(height, blockSize);
+        return blocks * maxBlockBytes;
     }
 
     protected void renderOutputBufferToSurface(VideoDecoderOutputBuffer outputBuffer, Surface surface) throws SSZVideoDecoderException {
@@ -153,6 +210,8 @@
 
     protected void onInputFormatChanged(FormatHolder formatHolder) throws ExoPlaybackException {
         Format newFormat = formatHolder.format;
+        // Nothing here resizes the input buffers: createDecoder has already allowed for every
+        // format of the stream that the decoder was created for.
         // An existing decoder sees the new format before the superclass handles it. The listener
         // is told only after the superclass returns, so an exception thrown there skips it.
         if (this.decoder != null) {
